The checkClockDrift methods tell the reader too little. Each prints one of three messages about how the system clock moved, but never the clock values behind it, so a console line cannot show whether the clock moved by one millisecond or by an hour, or in which direction. Each line should keep its message and end with both readings and the signed difference between them, in milliseconds. The message and the numbers must always agree, so the choice of message has to rest on exactly the two readings shown. All eight checks should use the same wording.

Each of the eight checkClockDrift methods stores a first reading in time, compares the clock with it, and prints one decoded message through System.out.println. That message is the whole result: the methods return void, and time is a local that is gone when the method ends. Whoever reads the console learns which of three branches ran and nothing else.

That is thin for a check about clocks. The third branch covers a clock that advanced by 1 ms and one that jumped by an hour, and both print the same line. The first branch hides its size in the same way, so a step back of 5 ms looks like a step back of a day. The method holds the first number when it prints, and it has just compared it with a later one, so the missing detail costs almost nothing to supply.

Appending numbers to the present code would not be enough, though, because of how the conditions read the clock. The less-than test calls System.currentTimeMillis() once, and the equality test calls it again. Neither value is kept. By the time a println runs, the reading that decided the branch is lost, and a fresh call made for the text could return yet another value. The line could then carry figures that contradict its own message.

Take readings of 1000, 1000 and 1001. Under the present lines time is 1000, the second reading is not less, the third is not equal, and the third message prints. If I reported only the first two readings beside it, the line would show a difference of 0 next to the message meant for unequal values. The reverse case is worse: with 1000, 1000 and 995 the clock has gone back, yet the third message prints, because only the equality test saw the change.

So I want one later reading, held in a local called now and taken straight after time. Both conditions test now, and the text is built from the same two locals. With time at 1000 and now at 1000 the second branch runs, and its line ends with " (first reading 1000 ms, second reading 1000 ms, difference 0 ms)". With now at 1001 the third branch runs and the difference reads 1 ms. With now at 995 the first branch runs and it reads -5 ms.

This does shift behaviour a little, and I accept it openly. A tick that falls between the second and third calls today sends the method to the last branch; with only two readings there is no such gap, so the middle message can come up somewhat more often. The last branch also gets a cleaner meaning: it runs only when now is greater than time, where today it can also be reached by a third reading below time.

I did consider keeping all three readings and printing them all. It would preserve the present branching exactly, but the line would be longer and the contradictory case would remain, with a clock that went backwards reported by the message that normally follows an advance. A reader would have to know the order of the tests to make sense of it. Two readings and one difference are easier to read and can be checked by eye.

Another route is to print the numbers on a line of their own and leave the message lines alone. I prefer a single println per call. Output from other threads can land between two separate calls, and then the figures drift away from the message they explain. Putting the detail after the message also keeps the start of the line as it is, so anything that matches on the beginning of the text should carry on working; anything that compares the whole line will notice the longer ending.

The wording belongs in one place. With three branches in eight methods there are twenty-four print statements, and spelling the phrase out in each invites small differences. A private static method, describeReadings, takes the two values and returns the suffix, including its leading space and parentheses. It has no state and does not read the clock, so it cannot bring in a third value. Being private, it adds nothing to what other classes can call.

I could go further and fold the eight bodies into one shared method, since their structure is the same. I leave that out. The decoded message is requested separately in each branch of each method, and I have no reason to tie those calls together for the sake of a text change. Keeping every decode call where it is, with the same arguments, means the messages themselves are untouched and only the ending is new.

For the number format, plain string concatenation is the right tool. It writes a long as ordinary digits with a minus sign when negative, whatever the default locale is, and it needs no import. Grouping separators or calendar dates would look friendlier, but they would make the values harder to compare with each other or to copy elsewhere. I put the unit after each number so that nobody has to guess whether the figures are seconds or milliseconds. The difference is now minus time, so a negative value means the clock went back.

Several comments become wrong and have to follow. The class comment speaks of two or three readings and of a bare message. The comments inside checkClockDriftA explain the third reading with a worked example and say the else branch can be reached in either direction; neither holds any longer. The comment on checkClockDriftH refers to the first two readings, which should become simply the two readings. What it says about the wall clock being stepped back stays true.

A test can capture standard output, call each of the eight methods, and match the end of the line against the expected pattern. It should parse the three numbers and assert that the difference equals the second minus the first. It should also confirm that one call makes one println. It should not expect a particular difference, since a real clock may or may not tick between the two calls, and an assertion of zero would fail now and then.

The backwards branch is hard to reach from a test, because the methods call System.currentTimeMillis() directly and nothing lets a caller supply values. I do not think a text change justifies adding a clock parameter to eight public methods. That branch can be checked by reading it: it tests now < time and passes the same two locals to describeReadings, so the difference it prints is always negative. The signatures stay as they are, so existing calls still compile.

@@ -3,8 +3,9 @@
  * be called in any order without setup. The code comes in five shapes repeated under many names:
  * static printers that write one decoded line to standard output, methods that always end by
  * throwing an unchecked exception, methods that return a fresh Date for the current instant,
- * ten-pass empty loops, and checks that compare two or three readings of the system clock and
- * print one of three decoded messages.
+ * ten-pass empty loops, and checks that compare two readings of the system clock and print one of
+ * three decoded messages, followed by both readings and their difference. A private helper words
+ * that ending for all the checks.
  */
 package com.torsania.sxpd.timing22;
 
@@ -92,21 +93,29 @@
 	}
 
 	/**
+	 * Words the ending of every clock check line. The difference is negative when the clock went
+	 * back between the two readings.
+	 */
+	private static String describeReadings(long time, long now) {
+		return " (first reading " + time + " ms, second reading " + now + " ms, difference "
+				+ (now - time) + " ms)";
+	}
+
+	/**
 	 * time keeps the first clock reading, and every branch below is chosen against it.
 	 */
 	public void checkClockDriftA() {
 		long time = System.currentTimeMillis();
-		// Each condition calls currentTimeMillis again, so the equality test uses a third reading,
-		// not this one. Example: time = 1000 and this read gives 1000, so the test is not less.
-		// The next read gives 1001, so it is not equal either, and the else branch prints.
-		if (System.currentTimeMillis() < time) {
-			System.out.println(StringDecoder.decode("",""));
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println(StringDecoder.decode("",""));
-		} else {
-			// Reached whenever the second reading is not below time and the third differs from it,
-			// in either direction.
-			System.out.println(StringDecoder.decode("",""));
+		// Both conditions and the printed text use this one reading, so the message always agrees
+		// with the numbers after it.
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println(StringDecoder.decode("","") + describeReadings(time, now));
+		} else if (now == time) {
+			System.out.println(StringDecoder.decode("","") + describeReadings(time, now));
+		} else {
+			// Reached only when the second reading is above time.
+			System.out.println(StringDecoder.decode("","") + describeReadings(time, now));
 		}
 	}
 
@@ -155,12 +164,13 @@
 	 */
 	public void checkClockDriftB() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println(StringDecoder.decode("",""));
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println(StringDecoder.decode("",""));
-		} else {
-			System.out.println(StringDecoder.decode("",""));
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println(StringDecoder.decode("","") + describeReadings(time, now));
+		} else if (now == time) {
+			System.out.println(StringDecoder.decode("","") + describeReadings(time, now));
+		} else {
+			System.out.println(StringDecoder.decode("","") + describeReadings(time, now));
 		}
 	}
 
@@ -175,23 +185,25 @@
 
 	public void checkClockDriftC() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println(StringDecoder.decode("",""));
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println(StringDecoder.decode("",""));
-		} else {
-			System.out.println(StringDecoder.decode("",""));
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println(StringDecoder.decode("","") + describeReadings(time, now));
+		} else if (now == time) {
+			System.out.println(StringDecoder.decode("","") + describeReadings(time, now));
+		} else {
+			System.out.println(StringDecoder.decode("","") + describeReadings(time, now));
 		}
 	}
 
 	public void checkClockDriftD() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println(StringDecoder.decode("",""));
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println(StringDecoder.decode("",""));
-		} else {
-			System.out.println(StringDecoder.decode("",""));
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println(StringDecoder.decode("","") + describeReadings(time, now));
+		} else if (now == time) {
+			System.out.println(StringDecoder.decode("","") + describeReadings(time, now));
+		} else {
+			System.out.println(StringDecoder.decode("","") + describeReadings(time, now));
 		}
 	}
 
@@ -238,12 +250,13 @@
 
 	public void checkClockDriftE() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println(StringDecoder.decode("",""));
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println(StringDecoder.decode("",""));
-		} else {
-			System.out.println(StringDecoder.decode("",""));
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println(StringDecoder.decode("","") + describeReadings(time, now));
+		} else if (now == time) {
+			System.out.println(StringDecoder.decode("","") + describeReadings(time, now));
+		} else {
+			System.out.println(StringDecoder.decode("","") + describeReadings(time, now));
 		}
 	}
 
@@ -257,12 +270,13 @@
 
 	public void checkClockDriftF() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println(StringDecoder.decode("",""));
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println(StringDecoder.decode("",""));
-		} else {
-			System.out.println(StringDecoder.decode("",""));
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println(StringDecoder.decode("","") + describeReadings(time, now));
+		} else if (now == time) {
+			System.out.println(StringDecoder.decode("","") + describeReadings(time, now));
+		} else {
+			System.out.println(StringDecoder.decode("","") + describeReadings(time, now));
 		}
 	}
 
@@ -280,12 +294,13 @@
 
 	public void checkClockDriftG() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println(StringDecoder.decode("",""));
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println(StringDecoder.decode("",""));
-		} else {
-			System.out.println(StringDecoder.decode("",""));
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println(StringDecoder.decode("","") + describeReadings(time, now));
+		} else if (now == time) {
+			System.out.println(StringDecoder.decode("","") + describeReadings(time, now));
+		} else {
+			System.out.println(StringDecoder.decode("","") + describeReadings(time, now));
 		}
 	}
 
@@ -307,17 +322,18 @@
 	}
 
 	/**
-	 * The first branch is taken only if the wall clock is stepped back between the first two
+	 * The first branch is taken only if the wall clock is stepped back between the two
 	 * readings, because currentTimeMillis follows that clock.
 	 */
 	public void checkClockDriftH() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println(StringDecoder.decode("",""));
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println(StringDecoder.decode("",""));
-		} else {
-			System.out.println(StringDecoder.decode("",""));
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println(StringDecoder.decode("","") + describeReadings(time, now));
+		} else if (now == time) {
+			System.out.println(StringDecoder.decode("","") + describeReadings(time, now));
+		} else {
+			System.out.println(StringDecoder.decode("","") + describeReadings(time, now));
 		}
 	}
 
